When a survival player loses the right to fly, for example by swapping away from Kryptonian, taking off the Ironman suit or letting go of Mjolnir as GodOfThunder, the flight check only withdraws the permission to fly. Whether the player is flying at that moment is left as it is, so someone who was already in the air can keep hovering with a power they no longer have. Losing flight permission should also end any flight in progress, so the player falls. Creative and spectator flight must not be affected.

Today the survival branch of `execute` sets one field, `_player.m_150110_().f_35936_`. Its value is the OR of four cases: `IronmanSuit`, Superpower "Kryptonian", MJOLNIR in either hand together with "GodOfThunder", and `FireOn`. After that it calls `_player.m_6885_()`. That field is the permission to fly. The other ability field, `f_35935_`, says whether the player is flying at this moment, and this procedure never touches it. So a player who is airborne when the permission turns false keeps a flying state of true. That state is then pushed back out unchanged by the same `m_6885_()` call.

Take a survival player with Superpower "Kryptonian" who is flying when the power is cleared to something that grants nothing. Under the present lines the procedure sets `f_35936_` to false and leaves `f_35935_` at true, so the player is still flying but may not fly. Under the new lines the same input sets `f_35936_` to false and also sets `f_35935_` to false, so the player drops. Now take a GodOfThunder player holding MJOLNIR in `m_21205_`. Both versions compute true, and the new code does not touch `f_35935_`, so nothing changes for a player who may still fly.

The fix should stay inside the survival-gated block. Creative and spectator players never reach it, because `checkGamemode` only answers true for `GameType.SURVIVAL`. That is exactly where vanilla game-mode flight has to be left alone. If I cleared `f_35935_` outside the gate, a creative player could be knocked out of the air every time this procedure runs, and that would be a regression.

The expression is long and I need its result twice. I keep it verbatim and store it in a local boolean, `_mayfly`. Then I assign that local to `f_35936_`, and if it is false I also clear `f_35935_`. I could read back `f_35936_` right after assigning it, but a named local makes the intent plainer and does not depend on the field keeping the value. Another option is to set `f_35935_` to the same value as `f_35936_`. I reject that, because it would start flight for anyone who merely gains permission. Gaining permission should only allow flight; the player still chooses to take off. So the new branch only ever writes false, and only when the player is both not allowed and currently flying.

Putting the statements under a single `instanceof Player _player` binding means braces around that `if`. The `m_6885_()` call after it stays as it is, with its own binding, and it runs after the reset. The corrected flying state therefore goes out in the same update as the corrected permission. That is probably what syncs the client, since on a server player this call is most likely what sends the abilities to the client. The pattern variables `_livEnt` inside the expression keep their current shape, so nothing about scoping changes.

There is an ordering subtlety that the header comment already describes. The flag is computed before `FireOn` is cleared for non-HumanTorch players. Suppose a player's Superpower changes away from "HumanTorch" while `FireOn` is still true. On this call `_mayfly` is still true, so flight is neither denied nor ended. `FireOn` is then cleared further down, and the next call computes false and ends the flight. That one-call lag already exists for the permission itself, so the new behaviour follows it exactly. I am not reordering anything, because that would change which value the OR sees, and the task does not ask for that.

On the client side, `checkGamemode` can also answer true, via the player-info lookup, so the new reset may run on a client copy too. Writing false to the flying field there is harmless and matches what the server decides. Entities that are not players are untouched, as before, because both assignments sit behind the `Player` check. The `FireOn` and `Invisible` clearing below is unrelated and stays exactly as it is.

The header comment should mention the new effect. It says the flag is recomputed for survival entities, and a reader should now also learn that a false result ends flight in progress. The comment above the flag calculation, with the MJOLNIR example, stays correct as it is. I will add a short comment next to the reset explaining why it exists.

A test should pin down four cases. First, a survival player with `f_35935_` true whose Superpower and gear no longer grant flight ends up with both fields false. Second, a survival GodOfThunder player holding MJOLNIR in the offhand, `m_21206_`, keeps `f_35935_` whatever it was. Third, a survival player who was not flying and gains permission still has `f_35935_` false. Fourth, a creative player who is flying is left entirely alone. A case with "HumanTorch" removed while `FireOn` is true should show flight surviving one call and ending on the next.

@@ -3,7 +3,8 @@
  * current superpower and gear. Only entities that checkGamemode judges to be in SURVIVAL get the
  * flag recomputed. Afterwards FireOn and Invisible are cleared and synced for players whose
  * Superpower does not allow them. The flag is computed first, so it still sees the FireOn value
- * left from before this call.
+ * left from before this call. When the flag comes out false, a flight already in progress
+ * (f_35935_) is ended as well, so the player falls instead of hovering without permission.
  */
 package net.mcreator.ahinaassupers.procedures;
 
@@ -37,13 +38,19 @@
 			// The flag is the OR of four cases. For example, Superpower "GodOfThunder" with
 			// MJOLNIR in either m_21206_ or m_21205_ yields true, but MJOLNIR alone without that
 			// power does not.
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).IronmanSuit
+			if (entity instanceof Player _player) {
+				boolean _mayfly = (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).IronmanSuit
 						|| (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("Kryptonian")
 						|| ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == AhinaasSupersModItems.MJOLNIR.get()
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.MJOLNIR.get())
 								&& (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Superpower.equals("GodOfThunder"))
 						|| (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).FireOn;
+				_player.m_150110_().f_35936_ = _mayfly;
+				// Losing the permission mid-air also ends the current flight. Gaining it never
+				// starts one; taking off is still up to the player.
+				if (!_mayfly && _player.m_150110_().f_35935_)
+					_player.m_150110_().f_35935_ = false;
+			}
 			if (entity instanceof Player _player)
 				_player.m_6885_();
 		}
